The threaded oxygen test always builds a fixed 120,000 holders: 20,000 masks, 20,000 tanks and 20,000 living entities on each of two threads. There is no way to run a smaller race on a slow machine or a larger one for a stress run without editing the test. It also only checks that nothing returns a null capability. It never checks that every holder was actually made, or that each kind showed up in the expected number. I want the per-kind size to be settable from outside, with today's size as the default. The test should also confirm the total and per-kind counts.

Right now the threaded test starts a second thread, and both threads call make with the same world. Each thread fills its own list through a loop that runs to 60000. Indices below 20000 become mask stacks, indices below 40000 become tank stacks, and the rest become anonymous EntityLiving instances. After the join, the two lists are merged and every holder is checked for a non-null OXYGEN capability. The numbers 20000, 40000 and 60000 are written straight into the loop. The comments repeat them as "120,000 holders, 60,000 from each thread" and "0-19999, 20000-39999 and 40000-59999".

That gives two weaknesses. The first is that the size of the race cannot be changed without editing the source. Someone who wants a quick pass on a constrained build box, or a heavier pass hunting for a rare race in capability attachment, has no knob to turn. The second is that the final loop only proves that every holder it sees has the capability. It does not prove that it saw the right number of holders, or that the kinds came out in the right proportions. If make ever produced fewer items, the test would still pass quietly.

I want a system property that sets how many of each kind a thread makes. The name gravityzones.test.perKind follows the mod's package. The value is read once into a static final PER_KIND, and the loop bounds become PER_KIND, 2 * PER_KIND and 3 * PER_KIND. A system property suits this because it is how build tools usually pass settings to JUnit 4 tests. It needs nothing beyond the standard library, and it leaves the test's signature and annotation alone. The other option the code suggests is a second test method with a smaller fixed size. That would still hard-code the numbers and run both sizes every time, which is the opposite of what someone tuning the run wants.

I read the value with Integer.getInteger, giving it the default of 20000. That call already returns the default when the property is missing or does not parse as an integer. A small helper then replaces zero or negative values with the default too. Zero would make the test pass without checking anything, and a negative value would make the loop not run at all. I keep the default in a named constant so the fallback and the comments agree. With no property set, the test behaves exactly as it does today, with the same three ranges and the same totals.

Here are the counts for the default. With PER_KIND at 20000, each thread makes 60000 holders: 20000 masks, 20000 tanks and 20000 entities. The merged list then holds 120000 entries, with 40000 of each kind. Today those are the same numbers, though nothing asserts them. Under the new lines they are asserted. Now take the property set to 100. Each thread makes indices 0 to 299: masks for 0 to 99, tanks for 100 to 199 and entities for 200 to 299. The merged list holds 600, and the kind counts are 200, 200 and 200.

The stronger check happens during the same pass that tests the capability. First the merged size must equal 6 * PER_KIND. Then each holder is sorted by kind. Anything that is an EntityLiving counts as an entity, since the anonymous subclass is still one. Anything else must be an ItemStack, because make adds only stacks and entities. Its item is compared against ItemOxygenMask.INSTANCE, and every other stack counts as a tank. Each of the three counts must equal 2 * PER_KIND. The cast to ItemStack is safe for the same reason. If it ever failed, the resulting ClassCastException would still fail the test, which is what should happen.

There are a few edge cases. The test keeps its timeout of 30000 milliseconds. The annotation needs a compile-time constant, so it cannot scale with PER_KIND. A very large property value may therefore hit the timeout, and I should say that in the field's comment rather than hide it. A value of 1 still gives a real race: each thread makes one mask, one tank and one entity. An unparseable string such as "abc" falls back to 20000 through Integer.getInteger itself, and "0" or "-5" fall back through the helper.

Several comments become false and have to change along with the code. The header comment at the top of the class gains a sentence about the property. The javadoc on the threaded test currently says only that everything keeps its oxygen, and it should also mention the counting and where the size comes from. The comment inside the test names 120,000 and 60,000 as fixed facts, and the comment in make names the three fixed ranges. Both get reworded in terms of PER_KIND, with today's numbers kept as the default example so a reader still sees concrete values.

Nothing else in the class depends on these numbers. The mask, tank, swap and repair tests build their own stacks and targets and never call make. The shared server field and the holding and use helpers stay as they are. The new field and helper are private, so nothing outside the class can rely on them.

The new assertions give the test three properties it lacks today. Every holder built on either thread reaches the merged list, each kind is built 2 * PER_KIND times across both threads, and all of them still expose OXYGEN. A change that silently shrank or skewed the loop in make would now fail instead of passing.

@@ -3,7 +3,8 @@
  * logs in fresh players through TestHost.login and builds fresh stacks, so no test relies on
  * another's state. The helpers holding and use put a stack in a player's main hand and then apply
  * that stack's own item to a target entity. Oxygen is read through the OXYGEN capability, and the
- * tests tie the amount to the stack's damage value.
+ * tests tie the amount to the stack's damage value. How many of each kind the threaded test makes
+ * per thread can be set through the gravityzones.test.perKind system property.
  */
 package me.spacebuilder2020.mc.gravityzones;
 
@@ -47,6 +48,27 @@
      * Shared by every test and helper; boot sets it once before any test runs.
      */
     private static MinecraftServer server;
+
+    /**
+     * How many masks each thread makes in the threaded test when no usable value is given.
+     */
+    private static final int DEFAULT_PER_KIND = 20000;
+
+    /**
+     * How many masks, how many tanks and how many living entities each thread makes in the
+     * threaded test. The system property gravityzones.test.perKind sets it, so a slow machine can
+     * run a smaller race and a stress run a larger one; a missing, unreadable or non-positive value
+     * keeps DEFAULT_PER_KIND. Very large values may run past the test's timeout.
+     */
+    private static final int PER_KIND = perKind();
+
+    private static int perKind()
+    {
+        // Integer.getInteger already gives the default for a missing or unreadable property, so
+        // only zero and negative values are left to catch here.
+        int value = Integer.getInteger("gravityzones.test.perKind", DEFAULT_PER_KIND);
+        return value > 0 ? value : DEFAULT_PER_KIND;
+    }
 
     @BeforeClass
     public static void boot()
@@ -163,7 +185,11 @@
         assertFalse(tank.func_82789_a(new ItemStack(tank, 1, 1), nugget));
     }
 
-    /** Masks, tanks and living entities made at once on two threads, as client and integrated server do, all keep their oxygen. */
+    /**
+     * Masks, tanks and living entities made at once on two threads, as client and integrated
+     * server do, all keep their oxygen, and every one made is counted by kind. How many of each
+     * kind a thread makes comes from PER_KIND.
+     */
     @Test(timeout = 30000)
     public void gearAndEntitiesMadeOnTwoThreadsAllHaveOxygen() throws Exception
     {
@@ -177,21 +203,44 @@
         // join waits for the second thread, so its list is complete before addAll reads it.
         other.join();
         mine.addAll(theirs);
-        // Each of the 120,000 holders, 60,000 from each thread, must expose the capability; a null
-        // from any one fails the test.
+        // Each thread makes PER_KIND of every kind, so with the default of 20000 there are 120,000
+        // holders, 60,000 from each thread. All of them must arrive, and each must expose the
+        // capability; a null from any one fails the test.
+        assertEquals(6 * PER_KIND, mine.size());
+        int masks = 0, tanks = 0, entities = 0;
         for (ICapabilityProvider holder : mine)
         {
             assertNotNull(holder.getCapability(CapabilityOxygenProvider.OXYGEN, null));
-        }
+            // make adds only stacks and living entities, so anything that is not an entity is a
+            // stack, and a stack that is not a mask is a tank.
+            if (holder instanceof EntityLiving)
+            {
+                entities++;
+            }
+            else if (((ItemStack) holder).func_77973_b() == ItemOxygenMask.INSTANCE)
+            {
+                masks++;
+            }
+            else
+            {
+                tanks++;
+            }
+        }
+        // Both threads make every kind, so each kind appears twice PER_KIND times in all.
+        assertEquals(2 * PER_KIND, masks);
+        assertEquals(2 * PER_KIND, tanks);
+        assertEquals(2 * PER_KIND, entities);
     }
 
     private static void make(World world, List<ICapabilityProvider> made)
     {
-        // On each thread, indices 0-19999 make masks, 20000-39999 make tanks and 40000-59999 make
-        // anonymous living entities. So each kind is created on both threads at the same time.
-        for (int i = 0; i < 60000; i++)
-        {
-            made.add(i < 20000 ? new ItemStack(ItemOxygenMask.INSTANCE) : i < 40000 ? new ItemStack(ItemOxygenTank.INSTANCE) : new EntityLiving(world) {});
+        // On each thread, the first PER_KIND indices make masks, the next PER_KIND make tanks and
+        // the last PER_KIND make anonymous living entities; with the default of 20000 these are
+        // 0-19999, 20000-39999 and 40000-59999. So each kind is created on both threads at the
+        // same time.
+        for (int i = 0; i < 3 * PER_KIND; i++)
+        {
+            made.add(i < PER_KIND ? new ItemStack(ItemOxygenMask.INSTANCE) : i < 2 * PER_KIND ? new ItemStack(ItemOxygenTank.INSTANCE) : new EntityLiving(world) {});
         }
     }
 }
